The company rows in search results show the name and main business as plain text, so users cannot see why a company matched their query. This is especially hard in long paged lists. The adapter should be able to take the current search keyword and colour every case-insensitive occurrence of it in the company name and in the main-business text. The "主营业务:" label itself must never be coloured. The colour should be adjustable. Screens that never supply a keyword must look exactly as they do now, and changing the keyword should redraw the rows already on screen.

Today onBindViewHolder fills each row from mDatas. It loads the logo or falls back to the head icon, then sets mTv1 to the raw name and mTv2 to the type label. It sets mTv3 to the literal "主营业务:" followed by getMajorBusiness(). Nothing in the row depends on what the user searched for. The adapter lives in the search package, and the search screen feeds it page after page through setDatas with isFresh true for a new query and false for appended pages. Yet the adapter has no idea what the query was, so the rows cannot show why they matched.

What I want is for the adapter to hold a keyword and render the name and main business with the matching parts coloured. Everything else about the row stays as it is: the logo, the type label, the invisible right-hand block, the position tag and the click handling.

The keyword needs to be pushed into the adapter, and the obvious place would be another parameter on setDatas. I prefer a separate setter. setDatas is already called from the search screen with two arguments, and those calls must keep compiling and behaving the same. The keyword also changes on a different schedule than the data: it is set once per query, while pages arrive repeatedly. So I add setKeyword, which trims its argument, returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so visible rows are rebound with the new highlighting. A null or blank keyword means "no highlighting". That is also the state of a freshly constructed adapter, so a screen that never calls setKeyword sees today's plain text. I also add setHighlightColor so the colour can be matched to the app theme, with a default defined as a constant built through Color.parseColor.

For rendering, I use a SpannableString with ForegroundColorSpan rather than building HTML and going through Html.fromHtml. Company names come from the server and could contain characters that would need escaping. Spans also let me mark exact character ranges without changing the text. The TextViews already take CharSequence, so setText accepts the span-carrying string directly.

Matching should be case-insensitive, because users type Latin brand names in any case. The tempting approach is to lower-case both strings and use indexOf. But lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original string and test each position with String.regionMatches(true, index, keyword, 0, keyLength). That compares case-insensitively in place, so every match index is an index into the displayed text. After a match I advance by the keyword length, so occurrences do not overlap. Otherwise I advance by one. The SpannableString is only created on the first match; with no match the helper returns the original String unchanged.

The main-business line carries a fixed prefix, and a keyword like "业务" would otherwise colour the label. The helper therefore takes a start offset, and matching begins there. I move "主营业务:" into a constant so that the displayed text and the offset both come from the same value. That constant is five characters long, so matching in mTv3 starts at index 5. The name has no prefix and is searched from 0.

Null values need care so the current output does not change. setText(getName()) with a null name shows an empty view today. The helper returns null unchanged, so that stays the same. For the main business, today's concatenation produces "主营业务:null" when the value is null, and I keep that exact string. I only run the highlighter when getMajorBusiness() is non-null, so a keyword such as "null" does not light up a placeholder the user never typed as data. The type label goes through TypeUtils and is a category name rather than something the query matches against, so I leave it plain.

Here is an example. With keyword "科技" and a record named "星辰科技有限公司" whose main business is "科技咨询", the current code shows both strings uncoloured. Under the new code, the name gets one span over indices 2 to 4, and mTv3 shows "主营业务:科技咨询" with a span over indices 5 to 7. A second example uses keyword "业务" with main business "软件业务". The text is "主营业务:软件业务", where index 2 falls inside the label and is skipped because scanning starts at 5. The only span covers 7 to 9. A third uses keyword "abc" with the name "ABC Trading": the span covers 0 to 3, because the comparison ignores case.

Performance is fine. The scan is linear in the text length for each possible start index, multiplied by the keyword length in the worst case. That means a few hundred character comparisons per row for typical names, on bind only.

Recycling needs no extra handling. Every bind sets mTv1 and mTv3 afresh with either a plain String or a new SpannableString, so a recycled view never keeps an old highlight. This is the same reasoning the existing code already applies to the logo. setKeyword's notifyDataSetChanged also rebinds every row, which refreshes the position tags just as setDatas does, so onClick's tag lookup stays correct.

Beyond this class, the search screen probably still has to call setKeyword with the query it sends to the server, most naturally right before its isFresh-true setDatas call. Until it does, behaviour is unchanged. I update the header comment and the class javadoc so they describe the highlighting and the keyword's lifecycle, and so nothing in them goes stale. The new imports are limited to android.graphics.Color and the android.text classes, all part of the platform.

A test should pin down several things. A null or blank keyword yields exactly today's strings, including "主营业务:null" for a missing business. Matching is case-insensitive and produces spans at the expected indices. The label prefix is never highlighted. Repeated occurrences each get their own span. Calling setKeyword with the same value twice triggers only one rebind.

@@ -4,11 +4,18 @@
  * and onBindViewHolder reads from it by position and stores that position as the row's tag.
  * onClick reads the tag back to find the record's id. The adapter itself is the click listener for
  * every row, so the tag is the only link between a tapped view and its record.
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * name and in the main-business text (never in the fixed label) is drawn in the highlight colour.
  */
 package com.syderen.xam.ui.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 
 /**
  * 机构列表
+ * 可通过 setKeyword 传入搜索关键字, 名称与主营业务中的匹配部分会高亮显示
  */
 
 public class CompanyListSuperRecycleAdapter extends RecyclerView.Adapter<CompanyListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
@@ -38,8 +46,42 @@
     private List<CompanyListBean.CbCustomerListPageBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
 
+    private static final String PREFIX_MAJOR_BUSINESS = "主营业务:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    // Trimmed search keyword; null or empty means rows are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CompanyListSuperRecycleAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in each row's name and main business. Null or blank clears the
+     * highlighting. Visible rows are rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and rebinds the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,9 +115,16 @@
         }else {
             GlideUtils.load(mContext, mDatas.get(i).getLogoImage(),viewHolder.mImageLeft);
         }
-        viewHolder.mTv1.setText(mDatas.get(i).getName());
+        viewHolder.mTv1.setText(highlight(mDatas.get(i).getName(), 0));
         viewHolder.mTv2.setText("商家类型:"+ TypeUtils.getNameByCompanyTypeCode(mDatas.get(i).getTypeCode()+""));
-        viewHolder.mTv3.setText("主营业务:"+ mDatas.get(i).getMajorBusiness());
+        // Matching starts after the label so a keyword never colours the fixed prefix, and a missing
+        // business keeps its plain text.
+        String majorBusiness = mDatas.get(i).getMajorBusiness();
+        CharSequence businessText = PREFIX_MAJOR_BUSINESS + majorBusiness;
+        if (majorBusiness != null) {
+            businessText = highlight(PREFIX_MAJOR_BUSINESS + majorBusiness, PREFIX_MAJOR_BUSINESS.length());
+        }
+        viewHolder.mTv3.setText(businessText);
         // INVISIBLE rather than GONE hides the right-hand block but keeps its space in the layout.
         viewHolder.mLinearRight.setVisibility(View.INVISIBLE);
         viewHolder.mLinearRoot.setTag(i);
@@ -94,6 +143,33 @@
         int position = (int) view.getTag();
         int current = mDatas.get(position).getId();
         ((XActivity)mContext).goActivity(CompanyMainActivity.class,"", current+"");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword at or after start coloured.
+     * Matches do not overlap. Without a keyword or a match the original text (possibly null) is
+     * returned unchanged, so span offsets always refer to the displayed characters.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = start;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
